On the phone confirmation step the code can only be typed in by hand. The screen offers no way to take a code that the user has already copied, for example from the message it arrived in, so the digits have to be memorised and retyped. A long press on the code field should fill in the code from the clipboard, even when the copied text contains other words around it. The filled-in code must count exactly as typed input does. If the clipboard holds no code of the expected length, or several different candidates, the field should stay as it is.

Today the only user input this screen forwards for the code is what `binding.codeView.inputListener` delivers: each change goes to `presenter.onTextEntered`. The other listeners next to it cover taps on the resend hint and on the forward button. Nothing here reads the clipboard or reacts to a long press on the code field, so a user who has copied the message still has to retype the digits.

The gesture I want is a long press on `codeView`, because that is where people expect paste to live. Filling the field automatically when the screen resumes is tempting, but it would read the clipboard without being asked, and recent Android versions tell the user when an app does that. It could also overwrite a half-typed code. An explicit long press avoids both problems.

People usually copy the whole message, so inserting the raw clipboard text is not enough. I need to pick the code out of it, and the one reliable property I have is its length, which the presenter sends through `setCodeLength`. At present that method only passes the value on to the view. I will also keep it in `expectedCodeLength`, rather than read it back from `codeView`, whose getter I would otherwise have to rely on. Before the presenter has set a length the field is 0, and then pasting does nothing.

The search looks for a run of ASCII digits of exactly that length with no digit on either side. The boundaries matter: without them a phone number would yield its first few digits as a code. This assumes that confirmation codes are numeric, which is probably so for a phone confirmation but still has to be checked against what the server sends. A code copied with a space or dash in the middle will not be recognised, and I accept that for now.

With a length of 4 and a clipboard holding "Your code is 4821", a long press currently triggers nothing in this fragment, and the presenter hears nothing. Afterwards the field shows 4821 and the presenter receives "4821" through `onTextEntered`. With "Order 1050, code 4821" there are two different runs of four digits, so the field stays unchanged. I prefer that to guessing the first one, because a wrong code is more annoying than an ignored gesture. If the same code appears twice in the text, it still counts as one candidate, which is why the matches are made distinct before I ask for a single one.

The delicate part is telling the presenter. Assigning `codeView.code` may or may not invoke `inputListener`, depending on how that view is written, and I do not want the feature to rest on either answer. So the listener sets a flag, `isInputReported`, before it forwards the text. The paste clears the flag, assigns the code, and calls `presenter.onTextEntered` itself only if the flag is still false. Always calling the presenter could report one paste twice, and if validation leads to a request that might matter. Never calling it could leave the forward button inactive although the field is full. The flag does assume that the view reports synchronously; a view that posts its callback would still report twice.

Pasting goes no further than typing does. It does not press the forward button, and it leaves validity and the resulting button state to the presenter, as the comment above the listener describes. That keeps the view passive: the fragment finds a candidate string, and the presenter treats it as any other input.

The long-click listener returns the result of the paste. It returns true when a code was inserted, so the gesture is consumed, and false otherwise, so the press is left to whatever handling the view has. I show no message for an unsuccessful paste, since that would need a new localised text, and an unchanged field is clear enough. One thing to check on a device is that the long press reaches `codeView` itself, because a child input inside it could take the touch first.

For the clipboard I read only the text of the first item and do not coerce other content. An empty clipboard, or an item holding just a URI, gives null and ends in the same quiet refusal. `newInstance` keeps its signature, so the screen factory that calls it is unaffected. The header comment should mention the new gesture, since it summarises how input reaches the presenter.

A test should set a length of 4 and check that a sentence with one code fills the field and reports "4821" exactly once, both with a code view that fires its listener on assignment and with one that does not. It should also check that an empty clipboard, a longer digit run, two different candidates and an unset length all leave the field and the presenter untouched. Finally, ordinary typing must still forward every change.

@@ -3,10 +3,13 @@
  * Typed code, taps on the resend hint and taps on the forward button go to the presenter. The
  * presenter then calls back the view methods to set the code length, description, errors, resend
  * text and button state. The last button state is kept locally so that taps are forwarded only
- * while the button is active.
+ * while the button is active. A long press on the code field pastes the code found in the
+ * clipboard, which reaches the presenter just as typed code does.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone_confirmation
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,17 @@
      */
     private lateinit var currentFabButtonState: FabButtonState
 
+    /**
+     * Code length last set by the presenter, or 0 before that. Pasting needs it to recognise a code.
+     */
+    private var expectedCodeLength = 0
+
+    /**
+     * Set by the input listener, so that pasting can tell whether the code view has already
+     * reported the new text to the presenter.
+     */
+    private var isInputReported = false
+
     private fun setupListeners() {
         binding.hintText.setOnClickListener {
             onResendClick()
@@ -55,7 +69,12 @@
         // Each change of the code input goes to the presenter, which decides validity and the
         // resulting button state.
         binding.codeView.inputListener = {
+            isInputReported = true
             presenter.onTextEntered(it)
+        }
+
+        binding.codeView.setOnLongClickListener {
+            pasteCodeFromClipboard()
         }
 
         binding.frameContainer.setOnClickListener {
@@ -65,6 +84,40 @@
 
     private fun onResendClick() {
         presenter.onSendAgainClicked()
+    }
+
+    /**
+     * Fills the code field from the clipboard. Returns false and changes nothing if the clipboard
+     * holds no unambiguous code.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val code = findCode(readClipboardText()) ?: return false
+
+        isInputReported = false
+        binding.codeView.code = code
+        // The presenter must hear about the pasted code once, whether or not the assignment above
+        // has triggered the input listener.
+        if (!isInputReported) {
+            presenter.onTextEntered(code)
+        }
+        return true
+    }
+
+    private fun readClipboardText(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).text?.toString() else null
+    }
+
+    /**
+     * Looks for a separate run of digits of the expected length, so a whole copied message works
+     * too. Several different candidates count as no match.
+     */
+    private fun findCode(text: String?): String? {
+        if (text == null || expectedCodeLength <= 0) return null
+
+        val codePattern = Regex("(?<![0-9])[0-9]{$expectedCodeLength}(?![0-9])")
+        return codePattern.findAll(text).map { it.value }.distinct().singleOrNull()
     }
 
     /**
@@ -100,6 +153,7 @@
     }
 
     override fun setCodeLength(length: Int) {
+        expectedCodeLength = length
         binding.codeView.codeLength = length
     }
 
